The tests for the retrying executor never show what the retry strategy is actually asked. Nothing checks that the execution count starts at one and goes up by one per attempt, or that the strategy also sees the final successful response. Only the negative side of body repeatability is covered: a one-shot stream body is not resent, but nothing shows that a POST whose body can be replayed is retried. Cases are wanted that pin down both, so a regression in counting or in the repeatability check fails a test.

The executor under test sits in front of a scripted next executor, Chain, and asks a ServiceUnavailableRetryStrategy after each response whether to try again. The existing cases pass DefaultServiceUnavailableRetryStrategy or a strategy that always throws. So they only show the outcome of the strategy's decisions, never the arguments it was given. If the executor passed a count off by one, or skipped asking about the last response, the default strategy would still give the same number of attempts in most of the scripted sequences.

The count can still be worked out from the second existing case. With at most 1 retry and three 503s, there are exactly two attempts. The default strategy retries while the count is at most its limit, so the first call must have had count 1 and the second count 2. That is indirect evidence, tied to one strategy's comparison. A strategy that records what it receives makes it direct. The third case already shows that the strategy is consulted on a 200, since its throwing strategy fires after a 200 has arrived. So a recording strategy over 503, 503, 200 should see counts 1, 2, 3 and codes 503, 503, 200.

For repeatability, the current POST case uses an InputStreamEntity and expects a single attempt. The opposite claim is that a repeatable body does get retried. The executor probably decides this through the entity's isRepeatable. If that check were too strict, for instance refusing every entity-enclosing request, every current test would still pass. A ByteArrayEntity is repeatable, so a POST carrying one, scripted as 503 then 200, should produce two attempts. The first response should be closed and the second returned open. Both attempts should see only the caller's Cookie header, which also extends the header check to the entity-enclosing wrapper.

I want a small strategy class in the test, not another anonymous one. Both new cases use it, and it needs fields the assertions can read afterwards. It retries exactly when the status is 503 and records the execution count and the status code of every call. Its interval is 0, so the new cases do not slow the suite. The existing case already covers waiting. I could have wrapped DefaultServiceUnavailableRetryStrategy and recorded around it, but that ties the recorded decisions to its limit arithmetic. A plain rule of retrying on 503 keeps the expected sequences obvious.

As a worked example, take Chain(503, 503, 200) with the recording strategy. The first call gets (503, count 1) and says yes. The second gets (503, count 2) and says yes. The third gets (200, count 3) and says no, so three responses are sent and the last is returned. Comparing the recorded lists with Arrays.asList(1, 2, 3) and Arrays.asList(503, 503, 200) makes any shift in counting show up as a clear list mismatch. For the POST with Chain(503, 200), the expected record is counts 1, 2 and codes 503, 200, with two entries in sent.

There are a few edge cases. Chain throws ArrayIndexOutOfBoundsException if the executor makes more calls than scripted codes, so an executor that kept retrying past the 200 would fail loudly instead of hanging. HttpPost adds no headers of its own when an entity is set, because the content type lives on the entity. So the expected header array stays just "Cookie: c=1", as in the GET case. The POST gets its Cookie header added directly, since get() builds only GETs.

Beyond the class and the two tests, the file needs imports for java.util.Arrays and org.apache.http.entity.ByteArrayEntity. The header comment also has to be updated. It currently lists what the tests cover, and it would be incomplete once they also check the strategy's arguments and the retry of a repeatable body.

No existing assertion changes. The three current cases keep their scripts, strategies and checks exactly as they are. The new cases only add coverage on the strategy's inputs and on the repeatable side of the body rule.

@@ -2,6 +2,8 @@
  * Runs RetryingExecutor over a scripted next executor, Chain, with a Resp that records whether it
  * was closed. The tests cover retries on 503 with a wait between them, stopping when the strategy
  * declines or the body cannot be sent again, and closing the response when the strategy throws.
+ * They also check the execution count and response handed to the strategy on every attempt,
+ * and that a POST whose body can be replayed is retried.
  * Chain records the headers of each attempt and then adds one of its own, so the tests can check
  * that every attempt starts from the caller's original headers.
  */
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultServiceUnavailableRetryStrategy;
 import org.apache.http.impl.execchain.ClientExecChain;
@@ -173,4 +177,56 @@
         // rethrown.
         assertTrue(chain.sent.get(0).closed);
     }
+
+    @Test
+    public void strategySeesEachResponseWithCountStartingAtOne() throws Exception {
+        Chain chain = new Chain(503, 503, 200);
+        Recording strategy = new Recording();
+        CloseableHttpResponse response = new RetryingExecutor(chain, strategy)
+                .execute(ROUTE, get(), HttpClientContext.create(), null);
+        assertSame(chain.sent.get(2), response);
+        // The strategy is asked after every response, the final 200 included.
+        assertEquals(Arrays.asList(1, 2, 3), strategy.counts);
+        assertEquals(Arrays.asList(503, 503, 200), strategy.codes);
+    }
+
+    @Test
+    public void retriesPostWhoseBodyCanBeResent() throws Exception {
+        HttpPost post = new HttpPost("http://127.0.0.1:8080/x");
+        post.addHeader("Cookie", "c=1");
+        // A ByteArrayEntity can be read any number of times, so the request may be repeated.
+        post.setEntity(new ByteArrayEntity(new byte[] {1}));
+        Chain chain = new Chain(503, 200);
+        Recording strategy = new Recording();
+        CloseableHttpResponse response = new RetryingExecutor(chain, strategy)
+                .execute(ROUTE, HttpRequestWrapper.wrap(post), HttpClientContext.create(), null);
+        assertEquals(2, chain.sent.size());
+        assertSame(chain.sent.get(1), response);
+        assertTrue(chain.sent.get(0).closed);
+        assertFalse(chain.sent.get(1).closed);
+        assertEquals(Arrays.asList(1, 2), strategy.counts);
+        for (String[] seen : chain.headersSeen) {
+            assertArrayEquals(new String[] {"Cookie: c=1"}, seen);
+        }
+    }
+
+    /** Strategy that retries 503 only, without waiting, and records each call it receives. */
+    static class Recording implements ServiceUnavailableRetryStrategy {
+        final List<Integer> counts = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+
+        @Override
+        public boolean retryRequest(HttpResponse response, int executionCount,
+                HttpContext context) {
+            int code = response.getStatusLine().getStatusCode();
+            counts.add(executionCount);
+            codes.add(code);
+            return code == 503;
+        }
+
+        @Override
+        public long getRetryInterval() {
+            return 0;
+        }
+    }
 }
